Today the only way to enter a withdrawal amount is to type it, even though most people probably want exactly the required amount shown in the row. Let a screen fill all still-empty rows with their required amounts in one call and learn how many were filled. Also let it opt in, off by default, to tapping a row's required amount to take it over, replacing what was typed. The total and the caller's amounts must follow. Skip amounts the field would not accept when typed, and fill nothing in selection mode. A missing total view should no longer make edits fail.

In the present code an amount gets into the adapter in two ways: setData seeds it from the caller's list, or the user types it and afterTextChanged stores it. The row already knows the right answer in the common case, because it formats getCashMoneyNeed for mWithdrawMoneyTv and uses the same figure as the bound for the input. The user still has to copy that number by hand, row after row.

The cause is that the storing lives entirely inside the anonymous text watcher. That code writes the trimmed text to inputDataMap, refreshes sumTv, then writes the same text to inputDataList. Nothing outside the watcher can do those steps, so a fill that touched only one of the two stores would leave the total and the caller's list disagreeing.

So the first thing I want is a single storing routine, storeAmount, which takes a position and a trimmed text and updates both stores. It keeps the existing rules: an existing buffer is overwritten in place, a missing one is created even for empty text, and the caller's list is touched only when it has an entry for that position. The watcher then calls it with s.toString().trim(), so typing leaves the same contents as now.

The total gets the same treatment. setData guards against a null sumTv, while the watcher calls sumTv.setText with no guard and would throw a NullPointerException on the first keystroke if no view was set. A fill needs the guarded form, because a screen without a total view may still want its rows filled. I put the guard in refreshSum and use it from all the paths, which also means the class comment about having to call setSumTv before the first edit stops being true and has to change.

The obvious alternative for a tap is to call setText on the row's own input and let the watcher do the rest. I decide against it for two reasons. It only works for rows that currently have a view, so it cannot serve a fill of the whole list, and it pushes the text through the regular filters, whose treatment of a value equal to the bound I would have to check first. Storing the amount and calling notifyDataSetChanged works for rows on and off the screen alike.

That route relies on getView restoring the stored text when a row is bound again. The comment above the watcher handling, about the old watcher coming off first, points that way, and the inputs are probably restored from the caller's list. One side effect is that a focused field may have its cursor moved when it is rebound, which I accept for an explicit fill.

The required amount is now formatted in two spots, once for display and once for the bound, with 100.00 and 100.0 as the divisor argument. These are the same double. A third copy for the fill would invite drift, so getRequiredMoney holds the expression and all three uses share it. What the row shows, what limits the input and what gets filled are then the same string.

Not every required amount can be entered by hand. The input pattern is ^[1-9]+[0-9]*+\.?[0-9]{0,2}, so it demands a leading nonzero digit. A row needing 0.50, or one needing 0.00, has no typed equivalent. Filling such a row would put into the field something its own rule refuses, so I check the formatted amount against the same pattern and leave the row alone when it fails. That is why the pattern becomes the constant AMOUNT_PATTERN, used by the filter and by the fill.

The two gestures deserve different rules about existing text. Filling the whole list should respect what the user has already decided, so fillBlankAmounts only touches positions with no buffer or an empty one; the empty case matters because clearing a field leaves an empty buffer behind. Tapping one row's amount is a clear request for that row, so it replaces a partial amount.

Take three rows requiring 12.50, 8.00 and 0.50, with 5 typed in the second. Under the present lines the total reads ￥5.00, and the only way forward is to type 12.50 into the first row. With the new lines fillBlankAmounts stores 12.50 in the first row, keeps the 5, skips the 0.50 row because it starts with a zero, returns 1, and the total reads ￥17.50. If tapping is on and the user then taps 8.00 in the second row, its 5 becomes 8.00 and the total reads ￥20.50.

Selection mode needs care. The class comment says the input cannot take focus there, so amounts are not meant to change while rows are being picked. fillBlankAmounts therefore returns 0 in that mode, and fillAmount does nothing. I also check isDelete at tap time rather than only when binding, since a row bound before the mode changed can still carry its click listener.

A clickable text view inside a list row also swallows the touch that would otherwise reach the row. That would probably get in the way of picking rows, so the listener is attached only when tapping is enabled and selection mode is off. Otherwise it is cleared, and because setOnClickListener makes a view clickable even when given null, I follow it with setClickable(false). Rows are recycled, so both branches are necessary. Keeping the option off by default means screens with their own row clicks do not change until they ask for it.

setFillOnTap only records the choice, so rows already bound pick it up the next time they are bound, and its comment says so. The tap handler also checks the position against getCount, in case the list has become shorter since the row was bound. When no row could be filled, neither the total nor the rows are refreshed, as nothing has changed.

A test should pin down the mixed example above, checking getMoneyData, the caller's builders, the returned count and the total text together. It should also cover a field that was typed into and then cleared, a second call that returns 0 for rows already filled, selection mode leaving everything untouched, and a fill and an edit with no total view set. For the tap, it should check that a partial amount is replaced and that the amount view is not clickable when the option is off.

@@ -3,9 +3,10 @@
  * an optional check image and a money input field. Text typed in a row is copied into inputDataMap
  * under that row's position and into the caller's inputDataList. After each edit, the total of all
  * valid amounts is recomputed and written to sumTv. setData seeds inputDataMap from the non-blank
- * entries of inputDataList, and setSumTv has to be called before the first edit because the text
- * watcher writes to sumTv directly. setDeleteChoice switches rows to a selection mode in which the
- * check image follows selectMap and the input cannot take focus.
+ * entries of inputDataList. Without a view from setSumTv the total is simply not shown.
+ * setDeleteChoice switches rows to a selection mode in which the check image follows selectMap and
+ * the input cannot take focus. Outside that mode, fillBlankAmounts and, if enabled by
+ * setFillOnTap, a tap on a row's required amount enter that amount without typing.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -57,10 +58,19 @@
 	private DecimalFormat dcmFmt = new DecimalFormat("0.00");
 	private TextView sumTv;
 	/**
-	 * The caller's list, one builder per row, indexed by position. The watcher edits these
-	 * builders in place, so the caller sees typed amounts without asking for them.
+	 * The caller's list, one builder per row, indexed by position. storeAmount edits these
+	 * builders in place, so the caller sees typed and filled amounts without asking for them.
 	 */
 	private ArrayList<StringBuilder> inputDataList = null;
+	/**
+	 * What the money input accepts. Filled amounts have to match it too, so a row never holds
+	 * an amount that could not have been typed.
+	 */
+	private static final String AMOUNT_PATTERN = "^[1-9]+[0-9]*+\\.?[0-9]{0,2}";
+	/**
+	 * Whether a tap on a row's required amount copies it into the input.
+	 */
+	private boolean fillOnTap = false;
 
 	public ConfirmWithdrawListAdapter(Context context) {
 		this.mContext = context;
@@ -93,9 +103,7 @@
 			}
 		}
 		// Refreshes the total at once so it matches the restored inputs before any typing.
-		if (sumTv != null) {
-			sumTv.setText("\uffe5" + dcmFmt.format(calculage()));
-		}
+		refreshSum();
 		notifyDataSetChanged();
 	}
 
@@ -150,8 +158,7 @@
 				ImageLoader.getInstance().displayImage(url[0],
 						holder.mWithdrawGoodImg);
 			}
-			holder.mWithdrawMoneyTv.setText(JudgmentLegal.formatMoney("0.00",mList.get(position)
-					.getCashMoneyNeed(),100.00));
+			holder.mWithdrawMoneyTv.setText(getRequiredMoney(position));
 
 			holder.mWithdrawDetailTv.setText(mList.get(position).getNote());
 			// The old watcher must come off before setText, or restoring this row's text into a
@@ -175,9 +182,8 @@
 			// The pattern allows a leading nonzero digit, more digits, an optional point and up to
 			// two decimals. The bound is this row's required amount, as formatted for display and
 			// parsed back to a double.
-			editText.setRegularFilters("^[1-9]+[0-9]*+\\.?[0-9]{0,2}",
-					Double.parseDouble(JudgmentLegal.formatMoney("0.00", mList.get(position)
-					.getCashMoneyNeed(), 100.0)));
+			editText.setRegularFilters(AMOUNT_PATTERN,
+					Double.parseDouble(getRequiredMoney(position)));
 
 			TextWatcher watch = holder.mInputMoneyEt.getWatch();
 			// The new watcher captures this row's position, so edits land in the entries for the
@@ -198,22 +204,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// An existing buffer is overwritten in place. Otherwise a new entry is added,
-					// even for empty text.
-					if (inputDataMap.get(position) != null) {
-						inputDataMap.get(position).replace(0,
-								inputDataMap.get(position).length(),
-								s.toString().trim());
-					} else {
-						inputDataMap.put(new Integer(position),
-								new StringBuffer(s.toString().trim()));
-					}
-					sumTv.setText("\uffe5" + dcmFmt.format(calculage()));
-					if (inputDataList != null && inputDataList.size() > position ) {
-						inputDataList.get(position).replace(0,
-								inputDataList.get(position).length(),
-								s.toString().trim());
-					}
+					storeAmount(position, s.toString().trim());
+					refreshSum();
 				}
 			};
 			// Stored on the view so getWatch can return it when this view is bound to another row.
@@ -233,6 +225,21 @@
 		} else {
 			holder.mCheckImg.setVisibility(View.GONE);
 			editText.setFocusableInTouchMode(true);
+		}
+
+		// A clickable amount keeps the touch from reaching the row, so it is clickable only when
+		// a tap can fill. Recycled rows need the other branch to lose an old listener.
+		if (fillOnTap && !isDelete) {
+			holder.mWithdrawMoneyTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillAmount(position);
+				}
+			});
+		} else {
+			holder.mWithdrawMoneyTv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			holder.mWithdrawMoneyTv.setClickable(false);
 		}
 
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -277,6 +284,92 @@
 		return result;
 	}
 
+	/**
+	 * Lets a tap on a row's required amount copy it into the input, replacing typed text. Off by
+	 * default. Rows already shown follow the new setting when they are next bound.
+	 */
+	public void setFillOnTap(boolean fillOnTap) {
+		this.fillOnTap = fillOnTap;
+	}
+
+	/**
+	 * Enters the required amount in every row that is still empty and returns how many rows were
+	 * filled. Typed amounts are kept, and rows whose required amount the input would not accept
+	 * stay empty. Does nothing in selection mode.
+	 */
+	public int fillBlankAmounts() {
+		if (isDelete) {
+			return 0;
+		}
+		int filled = 0;
+		for (int i = 0; i < getCount(); i++) {
+			StringBuffer typed = inputDataMap.get(i);
+			// A field that was typed into and then cleared leaves an empty buffer.
+			if ((typed == null || typed.length() == 0)
+					&& storeRequiredAmount(i)) {
+				filled++;
+			}
+		}
+		if (filled > 0) {
+			refreshSum();
+			notifyDataSetChanged();
+		}
+		return filled;
+	}
+
+	private void fillAmount(int position) {
+		// The mode or the list may have changed since the tapped row was bound.
+		if (isDelete || position >= getCount()) {
+			return;
+		}
+		if (storeRequiredAmount(position)) {
+			refreshSum();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false and stores nothing if the input would not accept the amount, for example
+	 * "0.50", which has no leading nonzero digit.
+	 */
+	private boolean storeRequiredAmount(int position) {
+		String required = getRequiredMoney(position);
+		if (!required.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		storeAmount(position, required);
+		return true;
+	}
+
+	private String getRequiredMoney(int position) {
+		return JudgmentLegal.formatMoney("0.00", mList.get(position)
+				.getCashMoneyNeed(), 100.0);
+	}
+
+	/**
+	 * Writes a row's trimmed text to inputDataMap and to the caller's list.
+	 */
+	private void storeAmount(int position, String text) {
+		// An existing buffer is overwritten in place. Otherwise a new entry is added, even for
+		// empty text.
+		StringBuffer buffer = inputDataMap.get(position);
+		if (buffer != null) {
+			buffer.replace(0, buffer.length(), text);
+		} else {
+			inputDataMap.put(position, new StringBuffer(text));
+		}
+		if (inputDataList != null && inputDataList.size() > position) {
+			StringBuilder input = inputDataList.get(position);
+			input.replace(0, input.length(), text);
+		}
+	}
+
+	private void refreshSum() {
+		if (sumTv != null) {
+			sumTv.setText("\uffe5" + dcmFmt.format(calculage()));
+		}
+	}
+
 	public void setSumTv(TextView sumTv) {
 		this.sumTv = sumTv;
 	}
